The shake screen always opens on the left ("hall") tab, and callers have no way to open it on the right ("item") tab even when they already know which one the user wants. The choice is also lost when the activity is recreated, for example on rotation. The tab highlight can then show one tab while the URL is built with the other mode. Callers should be able to name the starting tab in the launching intent. The selection should survive recreation. Launches that pass nothing, or an unknown value, should keep opening on "hall" as today.

The activity keeps the chosen search mode in a plain instance field, `mode`, set by its initializer to "hall". The two tab clicks in `onClick` overwrite it with "hall" or "item". The broadcast receiver reads it when a location arrives and appends it as `&param=` to the URL it hands back as the result. Nothing else sets `mode`. In `onCreate` the widgets are looked up and listeners attached, but `switchTab` is never called, so the tab highlight at startup is probably whatever the layout declares.

That leaves two gaps. First, a caller that launches this screen from a context where "item" is the obvious choice cannot say so. The user always has to tap the right tab first, and if they shake straight away they get a "hall" URL. Second, `mode` is never written to the saved instance state. When Android recreates the activity, a new instance runs the field initializer again and `mode` is back to "hall". Views with ids can restore some of their own state, but a background drawable set in code is not part of that, so what the user sees and what the receiver sends can easily disagree.

Take a concrete case. The user taps the right tab, so `mode` is "item", then rotates the phone and shakes. Today the new instance has `mode` equal to "hall". The location broadcast then produces something like `...shakeProcess.action?coordinate=113.5,22.2&param=hall`, which is the wrong mode. With the change, the saved state carries "item", `onCreate` restores it, the right tab is highlighted, and the URL ends in `&param=item`.

For the caller, I add a public extra name, `EXTRA_MODE`, whose value is "mode". I also add public constants `MODE_HALL` and `MODE_ITEM` for the two values the server already expects. The strings stay exactly "hall" and "item", because they go straight into the query string and the server depends on them. The constants only remove the repeated literals and give callers something to pass.

The central piece is one small private method, `selectMode`. It sets `mode` and highlights the matching tab in the same step. Today `onClick` does those as two separate statements per case. If I wrote a third copy for startup, it would be easy for the highlight and the field to drift apart. With one method, the tab clicks, the intent extra and the restored state all go through the same place. I keep `switchTab` as it is, including its rule that values other than 0 and 1 change nothing, and `selectMode` only ever passes 0 or 1.

`selectMode` treats anything other than exactly `MODE_ITEM` as `MODE_HALL`. That covers three cases at once. A null extra means the caller passed nothing. A misspelled or differently cased value, such as "ITEM" or "Item", falls back to "hall" instead of sending an unknown param to the server. A null from a bundle that lacks the key is handled the same way. I prefer a silent fallback to an exception, because this screen is a convenience and the old behaviour was simply "hall".

There is an order of precedence in `onCreate`. If `savedInstanceState` is non-null and holds a mode, it wins, because it reflects what the user last chose on this screen. Only when there is no saved value does the launching intent's `EXTRA_MODE` apply. The intent is redelivered unchanged on recreation, so reading it first would undo the user's tap on every rotation, which is the bug I am trying to remove.

The saving side is an `onSaveInstanceState` override that calls super and stores `mode` under a private key, `STATE_MODE`. The key is private and only read back by this class. It is not part of any protocol, and saved instance state is not kept across app updates in any way that matters here.

One visible difference is that `onCreate` now always calls `switchTab` through `selectMode`. For a plain launch, that means `switchTab(0)` sets the left tab to the pressed drawable and the right one to the normal drawable. Since `mode` has always started as "hall", the left tab's value, highlighting the left tab is what the screen should have shown anyway. If the layout already draws it that way, nothing changes. If it did not, the highlight now matches the mode that will actually be sent.

The click cases keep their behaviour. The left tab still ends with the left highlight and `mode` equal to "hall". The right tab still ends with the right highlight and "item". The back tab still just finishes. The only differences there are the call order inside `selectMode` and the use of the constants.

The receiver, the service intent, shake handling in `onStart` and `onStop`, and the receiver registration are untouched. The result still carries the URL under the "url" extra with `RESULT_OK`. The receiver's comment example with `param=hall` stays correct as an example. The header comment at the top of the class gets a sentence saying the starting tab can come from the intent and is kept across recreation, and the comment on `mode` is rewritten. It used to say the field simply starts as "hall", which is no longer the whole story.

For existing callers, the test helper `startShark()` presumably launches the activity without any extra. It therefore gets `getStringExtra` returning null, falls back to "hall", and behaves as before except that the left tab is now explicitly highlighted. `LocateOnShakeListener` only receives the activity in its constructor and does not touch `mode` as far as these lines go, so it needs nothing.

A test should pin down several points. With no extra, the resulting URL ends in `&param=hall`. With `EXTRA_MODE` set to `MODE_ITEM`, it ends in `&param=item` without any tap, and the right tab holds the pressed drawable. With an unknown value such as "ITEM", it falls back to "hall". After tapping the right tab and recreating the activity, the mode survives even when the intent asked for "hall". That last case checks that saved state takes precedence over the intent.

@@ -4,7 +4,8 @@
  * service's location broadcast reaches resultReceiver, which builds the URL from the coordinates
  * and the selected tab's mode. It then sets the URL as an OK result under the "url" extra, stops
  * the service and finishes. The receiver is registered in onCreate and unregistered in onDestroy,
- * so it covers the whole activity lifetime.
+ * so it covers the whole activity lifetime. A caller may name the starting tab with the EXTRA_MODE
+ * extra (MODE_HALL or MODE_ITEM), and the selected tab is kept when the activity is recreated.
  */
 package com.valnoto.zhuhaigov.activity;
 
@@ -39,10 +40,25 @@
 	static String baseUrl = "http://wap.cityportal.example/webapp/shakeProcess.action?coordinate=";
 
 	/**
-	 * Sent as the param value: the left tab sets "hall" and the right tab "item". It starts as
-	 * "hall", the left tab's value.
+	 * Optional extra in the launching intent naming the tab to open on: MODE_HALL or MODE_ITEM.
+	 * Any other value, or none, opens on MODE_HALL.
 	 */
-	String mode = "hall";
+	public static final String EXTRA_MODE = "mode";
+
+	/** Mode of the left tab, sent as param=hall. */
+	public static final String MODE_HALL = "hall";
+
+	/** Mode of the right tab, sent as param=item. */
+	public static final String MODE_ITEM = "item";
+
+	/** Key under which the selected mode is kept across recreation. */
+	private static final String STATE_MODE = "state_mode";
+
+	/**
+	 * Sent as the param value: the left tab sets MODE_HALL and the right tab MODE_ITEM. In onCreate
+	 * it is taken from the saved state, else from EXTRA_MODE, else it stays MODE_HALL.
+	 */
+	String mode = MODE_HALL;
 	
 	private LinearLayout backButton;
 	
@@ -64,16 +80,28 @@
 
 	}
 
+	/**
+	 * Sets the mode and highlights its tab together. Anything other than MODE_ITEM, including null,
+	 * falls back to MODE_HALL and the left tab.
+	 */
+	private void selectMode(String requested) {
+		if (MODE_ITEM.equals(requested)) {
+			mode = MODE_ITEM;
+			switchTab(1);
+		} else {
+			mode = MODE_HALL;
+			switchTab(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_select_left:
-			switchTab(0);
-			mode = "hall";
+			selectMode(MODE_HALL);
 			break;
 		case R.id.ll_select_right:
-			switchTab(1);
-			mode = "item";
+			selectMode(MODE_ITEM);
 			break;
 		case R.id.ll_title_back:
 			finish();
@@ -120,12 +148,28 @@
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("摇一摇");
+		// 初始选项卡：优先使用保存的状态，其次是调用方传入的值
+		String initialMode = null;
+		if (savedInstanceState != null) {
+			initialMode = savedInstanceState.getString(STATE_MODE);
+		}
+		if (initialMode == null) {
+			initialMode = getIntent().getStringExtra(EXTRA_MODE);
+		}
+		selectMode(initialMode);
 		// 注册广播
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(XYCoodService.ACTION_LOCATION);
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建后恢复
+		outState.putString(STATE_MODE, mode);
+	}
 
 	@Override
 	protected void onDestroy() {
